A full video controller can be loaded more than once, but its state does not follow the latest load. On the lv_url path an ad still reports as showable after it has been shown, or after a later load fails. On the SDK path a shown ad reports as not loaded, and a late result from an earlier load can be taken for the new one.

Status, price and load results should describe only the latest load. Each load should allow one successful show and then report as already shown. Show events of an earlier ad must still arrive.

The trouble starts in getAdStatus. Its first test is whether adRequest is non-null, and if so it returns 1 without looking at ready at all. The field comment says as much: presence alone makes the status 1. Nothing in loadAd or showAd sets that field back to null, so on the lv_url path 1 is a one-way answer. The comment above the method promises 0 for an ad that is already shown, and this path can never give it.

The SDK path misses the same promise in another direction. After a successful show, showAd sets ready to false, and getAdStatus then answers -1 because of its test on ready. That means "not loaded", although the ad was loaded and has just been used. The value 0 is reachable only through the validity check, which a shown ad never gets to.

Reloading adds a second family of problems. loadAd clears ready and nothing else, and its comment claims that this keeps the previous load's state from being reported. That holds for the SDK ad but not for the lv_url request, because the status ignores ready there. The winning bid price also survives a reload, as does the old SDK ad when the new load gives up before building another one.

The last cause is the listener. Both ways of building the SDK ad pass the controller itself, so every ad the controller ever creates reports to the same object with nothing to say which load it belongs to. If a second load starts while the first is pending, the first ad's cached event arrives looking like the second one's. The controller's handler probably raises ready and tells the loader, which would make an uncached ad showable.

I want one object per loadAd call, which I call LoadAttempt. The controller remembers the current one, and the attempt is what the SDK ad gets as its listener. That gives each result an owner and gives "already shown" a natural home, since being shown is a fact about one load and not about the controller. A plain shown flag on the controller would fix the status values but would leave late results unattributed. A load counter would also work, but the listener would still need a carrier for the number, so it ends up as the same object with an extra field.

Take the lv_url path with one load and one show. Today the status is 1 before the show and 1 after it, so a second showAd opens the same request again. With the attempt marked as shown, the status is 1 before and 0 after. On the SDK path with a valid ad the sequence today is 1 and then -1, and it becomes 1 and then 0. Callers that treat -1 as "load again" but ignore 0 would notice this, so the consumers of the status still have to be checked.

Take next an lv_url load that succeeds, followed by a second load that fails because the Activity is finishing. Today adRequest from the first load is still there and the status is 1, right after the loader has been told of a failure. Under the new code every loadAd call begins by clearing ready, both ad fields and bidEcpm, so the status is -1. A price of, say, 300 from an earlier win goes back to 0 as well, and getEcpm answers -2 when the reload leaves no SDK ad. Old prices attached to a new load would mislead bidding more than an empty value does.

Not every event from an earlier ad should be dropped. An ad can be on screen while the next load starts, and its show, click, complete, close and show-error events are still true and still matter to the app. So the attempt passes those on always and filters only the two load results, cached and error. For an outdated error I keep the AdReporter.report call with the same type 4, because the failure did happen, but the loader does not hear of it. I assume the loader wants one answer for its newest request; if it counts answers per call, that needs a look.

A failure found inside loadAd needs care too. On the lv_url path the request is stored, ready is raised and the loader's onLoaded runs inside the same try, so an exception from that callback leads to onFailure while the ad stays showable. I discard the attempt in that catch, and likewise in the catch around the SDK ad's loadAd. The discard has to come before the failure is reported, because the loader may answer by loading again at once, and clearing afterwards would wipe the fresh load. For the same reason it does nothing when the attempt is no longer current.

showAd has a similar reentrancy hole. It calls onComplete first and only then reads the ad fields, so a callback that starts a reload would make it show an ad that was never checked. I take the attempt and both ad references before that callback and use them throughout. Marking the attempt as shown then lowers ready only if the attempt is still current, so a load started during the show call keeps its own ready state.

The rule that a throwing show call does not use up the ad stays. The mark is set after openAd or the SDK's showAd returns, which is exactly where ready is cleared today, so the status after an exception remains 1 and another try is possible. In getAdStatus the shown test comes first, so a cached event repeated by the SDK after the show cannot make a used ad look fresh.

Compatibility is mostly a matter of leaving the surface alone. RewardVideoAdLoader constructs this controller with six arguments, and that constructor does not change. fullVideoAd, adRequest and bidEcpm stay public with their types, and the controller goes on being the listener for the lv_url request. The new class and the helpers are private. In LoadAttempt I leave out the override annotations, because the callbacks come from a library interface whose exact method set I would rather not assert here.

Several comments become wrong with this and have to change along with the code: the file header's description of shared state, the notes on bidEcpm and adRequest, the remark in getAdStatus that the request needs no ready flag, the one in showAd about when ready is cleared, and the note on getEcpm, which names only the lv_url path as the case without an SDK ad. The statement about asynchronous results should also say that they pass through the attempt.

Tests should pin the status sequence on both paths: load, show, then 0, and load again, then the new load's own state. They should deliver the first ad's cached event after a second load has begun and expect neither a status of 1 nor a call to the loader, then deliver its close event and expect the app callback to receive it. Two more cases are worth having: a loader whose onLoaded throws on the lv_url path, where the status must end at -1, and a reload started from within onComplete, where the first ad is the one shown and the second load stays usable.

@@ -3,9 +3,10 @@
  * time it picks one of two paths. If the item config holds an lv_url (or its lv_url_fix override),
  * it prepares a cache directory and builds a RewardVideoAdCore request. Otherwise it creates a
  * ZjDspFullVideoAd, configures it from the item config and starts its load. Load results go to the
- * AdLoader through onLoaded/onFailure, while show-time events go to the AdCallback. The ready flag
- * and the two ad fields are shared state: getAdStatus reads them, showAd consumes them, and
- * reportBidResult feeds bidding results back into the SDK ad.
+ * AdLoader through onLoaded/onFailure, while show-time events go to the AdCallback. Every loadAd
+ * call starts a LoadAttempt, and the ready flag, the two ad fields and the bid price belong to the
+ * latest one only: getAdStatus reads them, showAd uses the ad up, and reportBidResult feeds
+ * bidding results back into the SDK ad.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -43,13 +44,18 @@
     public final WeakReference<Activity> activityRef;
     public ZjDspFullVideoAd fullVideoAd;
     /**
-     * Set only when reportBidResult reports a win; it stays 0 otherwise.
+     * Set only when reportBidResult reports a win; every new load starts again at 0.
      */
     public int bidEcpm;
     /**
-     * Non-null only on the lv_url path, and its presence alone makes getAdStatus report 1.
+     * Non-null only on the lv_url path. It belongs to the latest load and can be shown while ready
+     * is set and that load has not been shown yet.
      */
     public RewardVideoAdCore adRequest;
+    /**
+     * The latest loadAd call, or null before the first one and after a load that was discarded.
+     */
+    private LoadAttempt currentAttempt;
 
     public FullVideoAdController(Activity activity, AdLoader adLoader, AdCallback loadResultCallback, String posId, ItemConfig itemConfig, AdConfig3 adConfig3) {
         super(adLoader, loadResultCallback, posId, itemConfig, adConfig3);
@@ -65,13 +71,22 @@
     // 1: ready to show, 0: already shown / no longer valid, -1: not loaded
     @Override
     public int getAdStatus() {
-        // The lv_url request counts as showable as soon as it exists, with no ready flag or
-        // validity check.
+        // Checked first, so that a used ad is told apart from one that was never loaded, on both
+        // load paths.
+        if (currentAttempt != null && currentAttempt.shown) {
+            return 0;
+        }
+
+        if (!ready) {
+            return -1;
+        }
+
+        // The lv_url request has no validity check of its own.
         if (adRequest != null) {
             return 1;
         }
 
-        if (fullVideoAd == null || !ready) {
+        if (fullVideoAd == null) {
             return -1;
         }
 
@@ -112,9 +127,9 @@
 
     @Override
     public void loadAd() {
-        // Cleared first, so a reload that fails or is still pending never reports the previous
-        // load's ready state.
-        ready = false;
+        // Started before any check, so a reload that fails or is still pending never reports the
+        // state, the ad or the price of the previous load.
+        LoadAttempt attempt = startAttempt();
 
         if (adLoader == null) {
             return;
@@ -148,16 +163,20 @@
                 }
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "load ad error", e);
+                // onLoaded itself may have thrown, and a load reported as failed must not stay
+                // showable.
+                discardAttempt(attempt);
                 adLoader.onFailure(itemConfig, 992014, "文件校验失败");
             }
         } else {
             try {
                 // If this constructor throws, a reflective constructor with a different argument
                 // order is tried. If that also fails, 992002 is reported and loading stops.
-                fullVideoAd = new ZjDspFullVideoAd(activityRef.get(), itemConfig.name, this);
+                // The attempt is the listener, which ties every load result to this load.
+                fullVideoAd = new ZjDspFullVideoAd(activityRef.get(), itemConfig.name, attempt);
             } catch (Throwable e) {
                 try {
-                    fullVideoAd = (ZjDspFullVideoAd)Class.forName("").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class).newInstance(activityRef.get(), this, sourceId, itemConfig.name);
+                    fullVideoAd = (ZjDspFullVideoAd)Class.forName("").getConstructor(Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class).newInstance(activityRef.get(), attempt, sourceId, itemConfig.name);
                 } catch (Throwable e1) {
                     ZjLogger.logErrorWithStack(TAG, "loadAd error", e1);
                     ErrorCallbackReporter.report(e1, "-217_", adLoader, itemConfig, 992002);
@@ -210,14 +229,50 @@
                 } catch (Throwable e) {
                 }
 
-                // The result arrives asynchronously: success through onRewardVideoAdVideoCached
-                // and failure through onRewardVideoAdError.
+                // The result arrives asynchronously at the attempt: success through
+                // onRewardVideoAdVideoCached and failure through onRewardVideoAdError. The attempt
+                // passes it on only while it is still the latest one.
                 fullVideoAd.loadAd();
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "loadAd error", e);
+                discardAttempt(attempt);
                 ErrorCallbackReporter.report(e, "-217_", adLoader, itemConfig, 992002);
             }
         }
+    }
+
+    /**
+     * Drops what the previous load left behind and makes a new attempt the current one. From here
+     * on, load results that the SDK still delivers for an earlier attempt are not passed on.
+     */
+    private LoadAttempt startAttempt() {
+        clearAdState();
+
+        currentAttempt = new LoadAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Must be called before the failure is reported, because the loader may start the next load
+     * from within onFailure. Does nothing when a newer attempt has already taken over.
+     */
+    private void discardAttempt(LoadAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+
+        clearAdState();
+        currentAttempt = null;
+    }
+
+    /**
+     * Resets everything that describes a single load.
+     */
+    private void clearAdState() {
+        ready = false;
+        adRequest = null;
+        fullVideoAd = null;
+        bidEcpm = 0;
     }
 
     /**
@@ -325,25 +380,32 @@
     public void showAd(Activity activity) {
         int adStatus = getAdStatus();
 
-        // For status 1, onComplete is sent before the show call. ready is cleared only when that
-        // call does not throw; if it throws, 993002 is reported.
+        // For status 1, onComplete is sent before the show call. The attempt counts as shown only
+        // when that call does not throw; if it throws, 993002 is reported and the ad stays
+        // showable.
         if (adStatus == 1) {
+            // Taken before onComplete, since a callback may start the next load and replace the
+            // fields. The ad that is shown is always the one whose status was just checked.
+            LoadAttempt attempt = currentAttempt;
+            RewardVideoAdCore request = adRequest;
+            ZjDspFullVideoAd sdkAd = fullVideoAd;
+
             try {
                 if (callback != null) {
                     callback.onComplete(itemConfig);
                 }
 
-                if (adRequest != null) {
+                if (request != null) {
                     // Receives the inverse of mute, the same value the SDK path passes to
                     // setVolumeOn.
-                    adRequest.setLoaded(!adConfig.mute);
-                    adRequest.setListener(FullVideoAdController.this);
-                    adRequest.openAd(activity);
+                    request.setLoaded(!adConfig.mute);
+                    request.setListener(FullVideoAdController.this);
+                    request.openAd(activity);
                 } else {
-                    fullVideoAd.showAd();
-                }
-
-                ready = false;
+                    sdkAd.showAd();
+                }
+
+                attempt.markShown();
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "showAd error", e);
 
@@ -363,7 +425,8 @@
     }
 
     /**
-     * Returns -2 when there is no SDK ad (the lv_url path) or when getEcpm throws.
+     * Returns -2 when there is no SDK ad (the lv_url path, or a latest load that did not get as far
+     * as creating one or was discarded) or when getEcpm throws.
      */
     @Override
     public int getEcpm() {
@@ -385,4 +448,77 @@
     public String getSlotId() {
         return itemConfig != null ? itemConfig.name : "";
     }
+
+    /**
+     * One loadAd call. It is the listener of the SDK ad created for that call, so a load result can
+     * be matched to the load that asked for it. Load results count only while the attempt is the
+     * latest one. Show events are always passed on, because an earlier ad may still be on screen
+     * when the next load starts.
+     */
+    private final class LoadAttempt implements ZjDspRewardVideoAdListener {
+        /**
+         * True once the show call for this attempt's ad has returned without throwing.
+         */
+        private boolean shown;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Leaves the ready flag alone when a newer load, started during the show call, owns it.
+         */
+        private void markShown() {
+            shown = true;
+
+            if (isCurrent()) {
+                ready = false;
+            }
+        }
+
+        public void onRewardVideoAdLoaded(String s) {
+            FullVideoAdController.this.onRewardVideoAdLoaded(s);
+        }
+
+        public void onRewardVideoAdVideoCached() {
+            if (isCurrent()) {
+                FullVideoAdController.this.onRewardVideoAdVideoCached();
+            }
+        }
+
+        /**
+         * An outdated failure is still reported, but the loader only hears about the latest load.
+         */
+        public void onRewardVideoAdError(ZjDspAdError zjDspAdError) {
+            if (isCurrent()) {
+                FullVideoAdController.this.onRewardVideoAdError(zjDspAdError);
+            } else {
+                AdReporter.report(itemConfig, 4, zjDspAdError.getErrorCode(), zjDspAdError.getErrorMsg());
+            }
+        }
+
+        public void onRewardVideoAdShow() {
+            FullVideoAdController.this.onRewardVideoAdShow();
+        }
+
+        public void onRewardVideoAdShowError(ZjDspAdError zjDspAdError) {
+            FullVideoAdController.this.onRewardVideoAdShowError(zjDspAdError);
+        }
+
+        public void onRewardVideoAdClick() {
+            FullVideoAdController.this.onRewardVideoAdClick();
+        }
+
+        public void onRewardVideoAdReward(String s) {
+            FullVideoAdController.this.onRewardVideoAdReward(s);
+        }
+
+        public void onRewardVideoAdVideoComplete() {
+            FullVideoAdController.this.onRewardVideoAdVideoComplete();
+        }
+
+        public void onRewardVideoAdClose() {
+            FullVideoAdController.this.onRewardVideoAdClose();
+        }
+    }
 }
